The incentive detail panel of the current program screen can show one month's data as if it belonged to another. If several months are marked as current, or the dealer picks a second month before the first has loaded, whichever reply lands last wins. When a month has no details, the previous month's rows can stay behind the no-data message, and a short or missing update date leaves the old date beside new rows. The panel should reflect only the month requested last, in its rows, its date and its empty state. Dealers read their incentive figures here, so a mix-up misleads them.

The panel is filled by getOPLASRegionalIncentiveByMonth, which sends every month's request under the same number, 4. When a reply comes back, onFinish only sees that number and hands the data straight to onParseOPLASIncentiveMonthDetails. Nothing on that path records which month was asked for, so two replies in flight at once are indistinguishable and the screen simply ends up with whichever one is handled second.

There are two ordinary ways to get two requests in flight. The first needs no user at all: onGetCurrentMonthValue loops over the months and sends a request for each one whose marker is "R", and its own comment admits that the last reply to arrive is what stays. The second is a dealer picking a month while another month's detail is still loading, since the month adapter's callback goes through the same request method.

Take a list with "202401" and "202402", both marked "R". Today both requests leave under number 4. If the reply for "202402" comes first and the one for "202401" second, the panel settles on January although February was asked for last. Now take a dealer who picks "202403" while "202402" is loading: if the February reply is the slower one, March flashes up and is then replaced by February.

The root fix is to make a reply traceable to its request. The only thing handed back besides the data is the request number, so that is what I use. Each detail request takes the next number up, starting at FIRST_DETAIL_REQUEST, which stays 4, and latestDetailRequest remembers the one sent last. onFinish treats anything from 4 upwards as a detail reply but parses it only when its number equals latestDetailRequest. Numbers 1 to 3 keep their meaning.

With that in place, the dealer example runs as follows. February goes out as 4 and March as 5, so latestDetailRequest is 5. The March reply arrives with 5 and is parsed. The February reply arrives later with 4, does not match, and is dropped before it can clear the backing list. If February comes first instead, it is dropped too, and the panel changes once, when March lands.

I considered matching on a month inside the reply, but nothing I rely on here says the detail model carries the requested key, and I do not want to guess at the server's answer. I also considered holding back a new request until the previous one finishes. That needs a busy flag that is reliably reset on every failure path, and a missed reset would leave the dealer unable to load any month. A rising number has no state that can get stuck.

This does lean on one assumption: that the request number is an opaque token for AppHandler and for the parent's onFinish, passed back without being interpreted or sent to the server. The body is built separately and contains only the user, role, program and month, so the request's content is unchanged. The number probably has no other role, but it still has to be checked that neither place gives special treatment to 4 or to values above it. The parent's onFinish still runs for every reply, stale ones included, because the filter comes after that call.

The number is raised just before getData is called, after the body is complete. If building the body throws, no request leaves and latestDetailRequest still names the last real one, so its reply is not discarded by mistake. Raising it before the call rather than after also means that even an immediate callback would find the right value.

Once older replies are dropped, sending a request for every "R" month makes no sense, because all but the last would be fetched only to be thrown away. So onGetCurrentMonthValue walks the list from the end, requests the first "R" month it meets and returns. For the two-month example only "202402" is requested. I choose the last marked month because it is the one whose request goes out last today, so it is what the dealer already sees whenever replies come back in order. With a single marked month nothing differs, and with none no request is sent, as now.

The order of replies is not the only way months get mixed. The backing list mProgramDetailList is shared with the adapter and cleared when a reply is parsed, yet showNoData only sets an image and a message. The adapter already attached for the previous month is never told that its list is now empty. A RecyclerView does not notice that by itself, so old rows can linger, and a later layout pass over a silently emptied list is a known source of inconsistency errors.

In showNoData I therefore attach a fresh OPLOSProgramDetailListAdapter over the emptied list, the same way the successful branch attaches one. I prefer that to notifying the existing adapter, because on a first load with no details there is no adapter to notify. I do it after the image and message are set, since the custom recycler probably works out its empty state when an adapter arrives and should then find the right text. That is worth confirming on a device.

The date is the third leak. The successful branch attaches the new rows, makes tv_updated_date visible and then calls substring(0, 10) on updatedon. For "2024-03-05T10:00:00" that gives "2024-03-05". For "2024-3-5", which has eight characters, it throws after the label is already visible, and a missing value throws as well. The new month's rows are then on screen beside whatever date the label held before, which is the previous month's if one was shown.

I move this into showUpdatedDate. An empty or missing value hides the label, since no date is better than a wrong one. Otherwise it shows at most the first ten characters, so the long value above still becomes "2024-03-05" and "2024-3-5" appears whole after the same prefix. Hiding every short value would have been simpler, but it would withhold a date the server did send. The format string and the updated_on text are untouched.

A test should pin the ordering first: send two detail requests, deliver the second reply and then the first, and expect the second month's rows; then deliver them in the natural order and expect the same. It should also cover two "R" months producing a single request for the later one, a month with rows followed by an empty month leaving an adapter with no items, and long, short and missing update dates. Callers create the screen through newInstance and look at its view, and neither is affected. A detail request that never produces a reply most likely leaves the panel as it was; that is a separate question and I leave it alone.

@@ -4,7 +4,8 @@
  * built, the code is read; codes 2155 and 2156 go straight to the not-eligible panel, and any
  * other code first requests registration details. Every reply comes back through onFinish, which
  * picks a parser by request number: 1 for registration details, 2 for registering, 3 for the
- * program's months and 4 for one month's incentive detail. The registration parser stores the
+ * program's months, and 4 or above for one month's incentive detail, where only the reply to the
+ * newest detail request is used. The registration parser stores the
  * program id in preferences, and the month, incentive and register requests all read it back from
  * there, so they depend on that earlier reply. Picking a month in the horizontal list calls back
  * into onGetMonth, which requests that month's detail.
@@ -75,9 +76,20 @@
      */
     private final ArrayList<OPLOSProgramMonthListModel> mProgramMonthList = new ArrayList<>();
     /**
-     * Backing list for the detail adapter; it is cleared on every incentive reply that parses.
+     * Backing list for the detail adapter; it is cleared when the reply to the newest incentive
+     * request parses. Replies to older incentive requests never touch it.
      */
     private final ArrayList<OPLOSProgramIncentiveMonthListDetailModel> mProgramDetailList = new ArrayList<>();
+    /**
+     * Lowest request number used for incentive detail. Every detail request takes the next number
+     * up, so a reply can be matched to the request it answers.
+     */
+    private static final int FIRST_DETAIL_REQUEST = 4;
+    /**
+     * Number of the detail request sent last. It is one below FIRST_DETAIL_REQUEST until the first
+     * detail request goes out.
+     */
+    private int latestDetailRequest = FIRST_DETAIL_REQUEST - 1;
     private WebView wv_desc, wv_reg_desc;
     /**
      * Replaced in initUI by the stored value. That value then decides the panels in initUI, in
@@ -238,8 +250,8 @@
     }
 
     /**
-     * Request 4 for one month key. It is called both from onGetCurrentMonthValue and from the
-     * month adapter's callback.
+     * Request 4 or above for one month key. It is called both from onGetCurrentMonthValue and from
+     * the month adapter's callback, and each call makes the replies to earlier ones outdated.
      */
     private void getOPLASRegionalIncentiveByMonth(String month) {
         try {
@@ -250,7 +262,11 @@
             body.put("programid", AppPreferences.getInstance(activity).getFromStore("oploas_programid"));
             body.put("month", month);
 
-            AppHandler.getInstance().getData(activity, this, 4, "getOPLASRegionalIncentiveByMonth", body.toString(), true);
+            // Raised only once the body is complete, so a request that is never sent does not
+            // outdate the one before it.
+            latestDetailRequest++;
+            AppHandler.getInstance().getData(activity, this, latestDetailRequest,
+                    "getOPLASRegionalIncentiveByMonth", body.toString(), true);
         } catch (Exception e) {
             TraceUtils.logException(e);
         }
@@ -426,8 +442,8 @@
     public void onFinish(Object data, int requestCode) {
         super.onFinish(data, requestCode);
 
-        // The request number from the getData call picks the parser; numbers other than 1 to 4 are
-        // ignored.
+        // The request number from the getData call picks the parser; from FIRST_DETAIL_REQUEST
+        // upwards it is a month's detail, and only the newest of those is parsed.
         if (requestCode == 1) {
             onParseRegistrationDetails(data);
         } else if(requestCode == 2) {
@@ -448,8 +464,12 @@
             onParseOPLASRegionalMonths(data);
         }
 
-        else if (requestCode == 4) {
-            onParseOPLASIncentiveMonthDetails(data);
+        else if (requestCode >= FIRST_DETAIL_REQUEST) {
+            // A late reply for a month that is no longer the requested one is dropped, so it
+            // cannot replace the details of the month asked for after it.
+            if (requestCode == latestDetailRequest) {
+                onParseOPLASIncentiveMonthDetails(data);
+            }
 
         }
     }
@@ -528,14 +548,15 @@
     }
 
     /**
-     * A separate request is sent for each month marked "R". With two such months, two replies
-     * arrive, and each clears and refills the detail list, so the last one to arrive is what stays
-     * on screen.
+     * At most one request is sent, for the last month in the list marked "R". The detail list has
+     * room for one month only, so requesting the other marked months would fetch replies that are
+     * dropped anyway.
      */
     private void onGetCurrentMonthValue(ArrayList<OPLOSProgramMonthListModel> mProgramMonthList) {
-        for (int i = 0; i < mProgramMonthList.size(); i++) {
+        for (int i = mProgramMonthList.size() - 1; i >= 0; i--) {
             if(mProgramMonthList.get(i).getExtval().equalsIgnoreCase("R")) {
                 getOPLASRegionalIncentiveByMonth(mProgramMonthList.get(i).getKey());
+                return;
             }
         }
     }
@@ -568,11 +589,7 @@
                         emptyTV.setVisibility(View.GONE);
                         OPLOSProgramDetailListAdapter monthDetailAdapter = new OPLOSProgramDetailListAdapter(activity, mProgramDetailList);
                         rv_detail_list.setAdapter(monthDetailAdapter);
-                        tv_updated_date.setVisibility(View.VISIBLE);
-                        // Keeps the first ten characters of updatedon, so a value shaped like
-                        // yyyy-MM-ddTHH:mm:ss shows as yyyy-MM-dd. A shorter value throws here,
-                        // after the adapter is already set.
-                        tv_updated_date.setText(String.format("%s %s", activity.getResources().getString(R.string.updated_on), model.getUpdatedon().substring(0, 10)));
+                        showUpdatedDate(model.getUpdatedon());
 
                     } else {
                         // The recycler stays visible and emptyTV hidden; the no-data image and
@@ -607,6 +624,27 @@
         rv_detail_list.setNoRecordMessages(new String[]{
                 !TextUtils.isEmpty(statusDesc) ? statusDesc :
                         activity.getString(R.string.no_program_available)});
+
+        // The attached adapter is not told when the shared list is cleared, so a new one is set
+        // over the empty list to take the previous month's rows off the screen.
+        OPLOSProgramDetailListAdapter emptyDetailAdapter = new OPLOSProgramDetailListAdapter(activity, mProgramDetailList);
+        rv_detail_list.setAdapter(emptyDetailAdapter);
+    }
+
+    /**
+     * Keeps at most the first ten characters of updatedOn, so a value shaped like
+     * yyyy-MM-ddTHH:mm:ss shows as yyyy-MM-dd and a shorter one shows whole. Without a value the
+     * label is hidden, so the date of an earlier month never stays beside the new rows.
+     */
+    private void showUpdatedDate(String updatedOn) {
+        if (TextUtils.isEmpty(updatedOn)) {
+            tv_updated_date.setVisibility(View.GONE);
+            return;
+        }
+
+        String date = updatedOn.substring(0, Math.min(10, updatedOn.length()));
+        tv_updated_date.setText(String.format("%s %s", activity.getResources().getString(R.string.updated_on), date));
+        tv_updated_date.setVisibility(View.VISIBLE);
     }
 
     @Override
